This row binding can only be attached to a view that someone has already inflated with the right tag, and `setVariable` ignores every id and always returns false. Code that drives bindings generically, by inflating a layout and then setting variables by id, therefore gets a blank row that never shows its app, icon or padlock, and gets no error. The binding should be able to create its own row from the layout and should accept the item and the listener by their variable ids. Bad values should be rejected clearly, and unknown ids should still return false.

Today the binding can be built in one way only: through the static `bind(View, DataBindingComponent)`. That method checks that the view's tag equals "layout/list_item_lock_app_list_0", throws a RuntimeException otherwise, and calls the constructor. Nothing in the class inflates the row itself, so every caller has to know the layout resource and do the inflation before it can get a binding. The adapter wraps an existing `ListItemLockAppListBinding` in its view holder, so it can already produce one. Any other place that wants this row has to repeat the inflate-then-bind steps on its own.

The second gap is `setVariable`. Its comment says that it accepts no variable by id and always returns false, and the code does exactly that. Yet the binding already reports its two variables by id: `setListener` calls `notifyPropertyChanged(1)` and `setItem` calls `notifyPropertyChanged(4)`. The ids exist and the class announces them, but the generic entry point that should accept them refuses both. A caller that holds only a `ViewDataBinding` and calls `setVariable(4, model)` gets false back, `mItem` stays null, and `mDirtyFlags` does not change. The row then shows whatever the first full bind left behind. After `invalidateAll` that is a null title, a null app icon and the unlocked padlock, because with a null item `dataItemAppLock` stays false.

Take a concrete case. Today `setVariable(4, someAccountViewModel)` returns false and the row never fills. With the new code the same call reaches `setItem`. That registers the model under local id 0, stores it, ORs bit 0 into the flags and requests a rebind. The next `executeBindings` sees flags of 1, and 1 & 5 is nonzero, so the label, icon and correct padlock reach the views, and the call returns true. `setVariable(1, controller)` goes to `setListener`, which sets bit 1 of the flags (the value 2) and returns true. As the existing comment on `setListener` explains, no view refresh depends on that bit, and the click callback reads `mListener` when the click happens.

I route `setVariable` through the existing setters instead of assigning fields directly. The setters already do the work that matters. `setItem` calls `updateRegistration(0, p0)`, which makes `onFieldChange` and `onItemChanged` see later changes to the model. Both setters also take the lock on `this` before touching `mDirtyFlags` and then request a rebind. Copying that logic into `setVariable` would create a second path that could drift from the first, and it would be easy to forget the registration step. With the setters as the single path, a row filled by id behaves exactly like a row filled by the adapter's direct `setItem` and `setListener` calls.

Those calls keep their behaviour. `setItem` and `setListener` keep their signatures, and `getItem` still returns the stored item, which the adapter relies on when it checks for null and then calls `setApp` on the result. I give the two ids names and use them both in `setVariable` and in the two `notifyPropertyChanged` calls. The numbers stay 1 and 4, so observers that listen for those property ids see no difference, and the ids that `setVariable` accepts cannot drift from the ids the setters report. I make the two names public so a generic caller can pass them without hard-coding bare numbers. I also add a getter for the listener next to `getItem`. That gives both variables a readable side, which a caller that sets variables by id will want in order to check what it set.

For a value of the wrong type I throw an IllegalArgumentException that names the expected type and the actual class. The usual pattern for this method simply casts, which would fail with a bare ClassCastException deep inside the binding. Returning false would be worse, because under the data binding contract false means "this binding has no such variable". A caller would then try another binding or silently drop the value, even though the id was right and only the value was wrong. A null value is allowed and clears the variable, because both setters already take @Nullable and `executeBindings` handles a null item. So `setVariable(4, null)` ends in the null title, null icon and unlocked padlock, just as `setItem(null)` does today. Any other id still returns false, so `setVariable(7, anything)` gives false both before and after the change.

For creating the row I add a static inflate factory that takes a LayoutInflater, a nullable parent ViewGroup, an attach flag and a nullable DataBindingComponent, plus a shorter form without the component. These sit next to `bind` because they do the same job one step earlier. The factory inflates `R.layout.list_item_lock_app_list`. The tag string that `bind` checks suggests that this resource exists under that name, but I still have to confirm it in the resources. I always inflate with attachToParent set to false and then hand the returned view to `bind`. If I passed the caller's flag straight through, LayoutInflater would return the parent instead of the row whenever the flag was true. `bind` would then check the parent's tag and throw.

When the caller does ask for attachment and gives a parent, I add the row to the parent myself after binding. Because the parent was passed to `inflate`, the row already carries layout params generated from that parent, so `addView` keeps the sizes written in the layout. If the flag is true but the parent is null, I do nothing, which matches what LayoutInflater does in that case. Inside a RecyclerView the caller has to pass false, as always. The factory does not hide that.

I considered going through the library's generic inflate helper that looks up the binding class from the layout id. That only works if the library's generated lookup knows this class. This class is maintained by hand next to the adapter, so it is safer for the factory to depend only on `bind`. `bind` already checks the tag and keeps its exception message, because the message still prints `view.getTag()`. I pull the tag string into a constant so the check and the layout name sit side by side. The text compared against stays the same.

Nothing in `executeBindings`, `_internalCallbackOnClick` or the flag handling changes. A binding made through the new factory runs the same constructor. That constructor calls `mapBindings` with four slots, clears each view's tag and calls `invalidateAll`, which sets the flags to 4. So the first pass attaches `mCallback1` to the root and refreshes the views exactly as it does for a binding made through `bind` today. The comments on the two setters and on `setVariable` have to be updated, because the `setVariable` comment would otherwise state the opposite of what the method does. I also extend the class comment to mention the new ways the binding can be created and filled.

The edge cases I have in mind are these. `setVariable` with the right id but a value of another type, such as a String for id 1, should throw and leave the stored variable untouched. The instance check runs before the setter, so no dirty bit is set and no rebind is requested. A null value should clear the variable. For the item, `updateRegistration(0, null)` then drops the old model's registration, so a model that is no longer shown cannot mark this row dirty. Calling inflate with attach true and a null parent should just return an unattached binding. If the inflated root were to arrive without the expected tag, `bind` would throw the same RuntimeException as today, which is the right signal that the layout and the binding disagree.

Tests should pin down a few things. `setVariable` with the item id returns true, `getItem` afterwards returns the same model, and after `executePendingBindings` the title shows the model's label. `setVariable` with the listener id returns true, and a click on the root then reaches `onItemClick` with the item's data. An unknown id returns false and changes neither variable. A wrong-typed value throws IllegalArgumentException and leaves the earlier value in place. The factory with attach false returns a binding whose root has no parent, and with attach true and a real parent the parent's child count goes up by one and the binding's root is that new child.

Altogether the change covers the class comment, two imports, the id and tag constants, the two `notifyPropertyChanged` calls, a listener getter, the factory next to `bind`, and a real `setVariable`. All of these serve one goal: letting generic code build and fill this row without knowing its internals.

@@ -5,6 +5,10 @@
  * drawable into the views. Row clicks go through a single callback that passes the item's data to
  * the listener. Every access to mDirtyFlags is synchronized on the binding, because setters can
  * set bits while executeBindings reads and clears them.
+ *
+ * Rows can be inflated straight from the layout through inflate, and both variables can also be
+ * set by id through setVariable, so code that only knows variable ids can drive this binding the
+ * same way as direct setItem and setListener calls.
  */
 package com.sydetec.applocker.binding;
 
@@ -17,7 +21,9 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,12 @@
  private static final ViewDataBinding.IncludedLayouts bindings;
 
  private static final SparseIntArray ViewsWithIds;
+ // Variable ids accepted by setVariable; the setters report the same ids through
+ // notifyPropertyChanged.
+ public static final int VARIABLE_LISTENER = 1;
+ public static final int VARIABLE_ITEM = 4;
+ // Tag the data binding layout puts on the row root; bind rejects any other view.
+ private static final String LAYOUT_TAG = "layout/list_item_lock_app_list_0";
  public final ImageView appIcon;
  public final ImageView lockIcon;
  private final ConstraintLayout root;
@@ -93,7 +105,7 @@
  /**
   * Only bit 1 is set, and neither mask in executeBindings tests it, so the views stay as they are.
   * The click callback reads mListener at click time, so the new listener applies to the next click
-  * anyway.
+  * anyway. setVariable with the listener id ends up here too.
   */
  public void setListener(@Nullable AppInfoController p0)
  {
@@ -101,13 +113,14 @@
   synchronized (this) {
    this.mDirtyFlags |= 2L;
   }
-  this.notifyPropertyChanged(1);
+  this.notifyPropertyChanged(VARIABLE_LISTENER);
   super.requestRebind();
  }
 
  /**
   * Registering the item under local id 0 routes its change notices to onFieldChange, which sets
-  * the same bit as this setter.
+  * the same bit as this setter. setVariable with the item id ends up here too, so an item set by
+  * id is registered in the same way.
   */
  public void setItem(@Nullable AccountViewModel p0)
  {
@@ -116,7 +129,7 @@
   synchronized (this) {
    this.mDirtyFlags |= 1L;
   }
-  this.notifyPropertyChanged(4);
+  this.notifyPropertyChanged(VARIABLE_ITEM);
   super.requestRebind();
  }
 
@@ -124,6 +137,12 @@
  public AccountViewModel getItem()
  {
   return this.mItem;
+ }
+
+ @Nullable
+ public AppInfoController getListener()
+ {
+  return this.mListener;
  }
 
  @Override
@@ -222,18 +241,56 @@
  @NonNull
  public static ListItemLockAppListBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent)
  {
-  if (!"layout/list_item_lock_app_list_0".equals(view.getTag())) {
+  if (!LAYOUT_TAG.equals(view.getTag())) {
    throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
   }
   return new ListItemLockAppListBinding(bindingComponent, view);
  }
 
-    /**
-     * Accepts no variable by id and always returns false, so callers must use setItem and
-     * setListener.
-     */
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        return false;
-    }
+ /**
+  * Inflates the row layout and binds it. The row is always inflated unattached so that bind sees
+  * the row root rather than the parent; it is added to the parent afterwards only when
+  * attachToParent is true and a parent is given. Pass false inside a RecyclerView.
+  */
+ @NonNull
+ public static ListItemLockAppListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent)
+ {
+  final View view = inflater.inflate(R.layout.list_item_lock_app_list, parent, false);
+  final ListItemLockAppListBinding binding = bind(view, bindingComponent);
+  if (attachToParent && parent != null) {
+   parent.addView(view);
+  }
+  return binding;
+ }
+
+ @NonNull
+ public static ListItemLockAppListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
+ {
+  return inflate(inflater, parent, attachToParent, null);
+ }
+
+ /**
+  * Sets the listener or the item by variable id through setListener or setItem. A null value
+  * clears that variable; a value of the wrong type is rejected before anything changes. Any other
+  * id is not handled here and returns false.
+  */
+ @Override
+ public boolean setVariable(int variableId, @Nullable Object variable)
+ {
+  switch (variableId) {
+   case VARIABLE_LISTENER:
+    if (variable != null && !(variable instanceof AppInfoController)) {
+     throw new IllegalArgumentException("listener must be an AppInfoController, got " + variable.getClass().getName());
+    }
+    this.setListener((AppInfoController) variable);
+    return true;
+   case VARIABLE_ITEM:
+    if (variable != null && !(variable instanceof AccountViewModel)) {
+     throw new IllegalArgumentException("item must be an AccountViewModel, got " + variable.getClass().getName());
+    }
+    this.setItem((AccountViewModel) variable);
+    return true;
+  }
+  return false;
+ }
 }
